The EPUB serif font library is chosen only once, when the settings class loads. It uses the app's own copy if present and otherwise the system copy. If the app copy is installed or removed later, the reader keeps the old choice for the rest of the process. Code can only work around this by repeating the file check itself. We need a supported way to re-run that choice on demand.

Today EPUB_SERIFFONT_PATH gets its value from an inline conditional. That conditional asks whether new File(EPUB_SERIFFONT_NORMAL_APP_PATH).isFile() is true. If so it takes the app copy, and otherwise it takes EPUB_SERIFFONT_SYSTEM_APP_PATH. The check sits in a static field initializer, so it runs exactly once. The comment above the candidates already warns that a library installed later is not reflected unless the field is reassigned. The field is public and non-final, so a caller could fix it by hand. But that caller would have to copy the File test and both candidate paths. Both candidates are private, so it cannot. This means there is no correct way to refresh from outside.

I want the selection in one place, and both the initializer and a public refresh method should use it. So I move the conditional into a private static helper that returns the chosen path. The field initializer becomes a call to that helper. A new public static method calls the helper again, stores the result in EPUB_SERIFFONT_PATH and returns it, so the caller can use it right away. I could make the candidate paths public and let callers decide. That would spread the app-first, then-system rule across several classes, and the rule is exactly what the Japanese comment documents here. I keep the helper private, move that comment onto it, and keep the candidate fields private.

Declaration order needs care. With the conditional written inline, Java rejects a forward reference to the candidates. Inside a method it compiles even if the candidates move below the field, but then they would still be null when the initializer runs. So the ordering rule remains, and the compiler no longer enforces it. I rewrite the comment to say so and to name the refresh method instead of claiming only reassignment helps. The refresh works in both directions. If the app copy is deleted, the next call falls back to the system path. It does not reach copies that other classes took earlier. XmdfFontInfo keeps the serif path in a private static final field, which holds whatever value was current when that class loaded. I say this in the method's comment rather than trying to change that class.

For example, suppose the app copy is absent at class load. Today and after the change, EPUB_SERIFFONT_PATH is "/system/lib/libMOTORyumin.so". Now the library is installed at DATA_DIR + "lib/libMOTORyumin.so". Today the field still holds the system path for the rest of the process. With the change, calling the refresh method returns DATA_DIR + "lib/libMOTORyumin.so" and stores it in the field. If the app copy is present from the start, the value at load is the app path in both versions.

A test should create and delete a file at the app candidate path and call the refresh method between steps. It should check that the method's return value and the field's new value are the same. It should also check that they follow the file's presence. The value at class load must stay as it is today, so DownloadFont, XmdfFontInfo and the other readers of these constants see nothing different unless someone calls the refresh.

@@ -63,15 +63,14 @@
     public static String EPUB_SANSFONT_PATH         = DATA_DIR + "libMOTOGothic2.so";
     /**
      * Both serif candidates must stay declared above EPUB_SERIFFONT_PATH, because its initializer
-     * reads them and Java rejects that forward reference otherwise. The file test in that
-     * initializer runs once at class load, so a library installed later is not reflected unless
-     * the field is reassigned.
+     * reads them through selectEpubSerifFontPath(); declared below, they would still be null at
+     * that point, and the compiler does not catch this. The file test runs once at class load, so
+     * a library installed or removed later is reflected only after refreshEpubSerifFontPath() runs
+     * it again or the field is reassigned.
      */
     private static String EPUB_SERIFFONT_NORMAL_APP_PATH  = DATA_DIR + "lib/libMOTORyumin.so";
     private static String EPUB_SERIFFONT_SYSTEM_APP_PATH  = "/system/lib/libMOTORyumin.so";
-    // アプリ側のライブラリが無ければシステム側のものを使う
-    public static String EPUB_SERIFFONT_PATH        = new File(EPUB_SERIFFONT_NORMAL_APP_PATH).isFile()?
-            EPUB_SERIFFONT_NORMAL_APP_PATH : EPUB_SERIFFONT_SYSTEM_APP_PATH;
+    public static String EPUB_SERIFFONT_PATH        = selectEpubSerifFontPath();
     public static String EPUB_SANSFONT_OPTION       = "e";
     public static String EPUB_SERIFFONT_OPTION      = "e";
 
@@ -267,4 +266,22 @@
     public static final String EPUB_MINCHO_FONT_LIB = "libMOTORyumin.so";
     public static final String EPUB_GOTHIC_FONT_LIB = "libMOTOGothic2.so";
 
+    /**
+     * Runs the serif library test again and stores the result in EPUB_SERIFFONT_PATH, so a
+     * library installed or removed after class load is taken into account from then on. Copies
+     * of the old value that other classes already hold in their own fields keep that old value.
+     *
+     * @return the path now held in EPUB_SERIFFONT_PATH
+     */
+    public static String refreshEpubSerifFontPath() {
+        EPUB_SERIFFONT_PATH = selectEpubSerifFontPath();
+        return EPUB_SERIFFONT_PATH;
+    }
+
+    // アプリ側のライブラリが無ければシステム側のものを使う
+    private static String selectEpubSerifFontPath() {
+        return new File(EPUB_SERIFFONT_NORMAL_APP_PATH).isFile()?
+                EPUB_SERIFFONT_NORMAL_APP_PATH : EPUB_SERIFFONT_SYSTEM_APP_PATH;
+    }
+
 }
